The pay-by-reference screen prints a deadline 24 hours ahead, but the user has to work out how much time is left. The screen already has a chronometer, and nothing sets it going. Make it visible and have it count down live to the deadline, resting at zero once the time has passed and never going negative.

The deadline also has to hold still for this to mean anything. Today, rotating the device rebuilds the screen and pushes the deadline another 24 hours out. A rebuilt screen should keep the deadline it first showed, while a newly opened one still gets 24 hours.

The screen tells the user when a reference payment lapses, but only as a timestamp. In onCreate the date string is currTime.plusHours(24) run through the formatter, and it goes into dateText once. Someone who comes back to the screen later has to compare that timestamp with the clock and do the subtraction. A payment with a deadline is exactly the case where time left is the useful figure.

The means to show it is already there. The class binds simplechronometer from R.id.simpleChronometer, and the generated binding looks it up as a required view, so the widget must exist in the layout. Nothing around the place where the labels are filled starts it or gives it a time. Using that widget is better than introducing another TextView, which would need a layout change as well.

Before a countdown makes sense, the deadline has to be stable. It is computed from the current time on every pass through onCreate, and Android runs onCreate again when it recreates an activity, for instance on rotation. Say the screen opens at 2024-05-10 09:00:00. It shows 2024-05-11 09:00:00. If the device is rotated at 15:30:00, the present lines compute the value afresh and show 2024-05-11 15:30:00, although nothing about the payment has changed. A countdown on top of that would jump back to 24 hours at each rotation.

So the deadline becomes a field, and onSaveInstanceState writes it into the instance state. When onCreate receives a bundle holding that value it reads it back, and otherwise it takes 24 hours from now as today. In the example above, the rotated screen keeps 2024-05-11 09:00:00 and the chronometer reads 17:30:00 or a second less. Opening the screen anew brings no saved bundle, so the user still gets a fresh 24 hours there, and the text in dateText keeps its format.

I store the value as the text LocalDateTime.toString gives, because LocalDateTime.parse reads that back without a formatter and without losing the fraction of a second. Reusing the display pattern would work too, but it would tie saved state to how the date happens to look on screen. Putting the object in as a Serializable is the other option, and it needs a cast for no gain.

For the countdown itself, the obvious route is Chronometer's own count-down mode with a base set in the future. I decide against it for two reasons. It needs API 24, and although java.time is in use here, that may come through desugaring on a lower minimum, which I would have to check. It also carries on past the base into negative values, so I would need a tick handler to stop it anyway.

Since the handler is needed in any case, I let it do all the work. The chronometer serves as the once-a-second tick, and showTimeLeft sets its text from the distance between now and the deadline. On each tick the widget writes its own elapsed time first and calls the listener straight after, on the same thread, so the user only ever sees the remaining time. Unlike a separate CountDownTimer, the chronometer also stops ticking by itself while its window is hidden, so there is no lifecycle code to keep in step.

The formatting comes from DateUtils.formatElapsedTime, which gives hours only when there are any. With 3600 seconds left it shows 1:00:00, with 3599 it shows 59:59, and with none it shows 00:00. A freshly opened screen will usually start at 23:59:59 rather than 24:00:00, because a few milliseconds pass between taking the current time and the first display, and Duration.getSeconds rounds down. That seems harmless, and rounding up would only complicate the end of the countdown.

At the end, secondsLeft reaches zero or, if the user returns to the screen after the deadline, falls straight to something like minus 600. Both cases stop the chronometer and show 00:00. Because of the rounding, zero appears during the last second before the deadline, which I accept. A screen recreated after the deadline goes the same way: startCountdown starts the widget and then calls showTimeLeft at once, which stops it again. I do not close the screen at that point, since the reference may still be of use to the user and nobody asks for it to vanish.

Because the remaining time is measured against the device clock, it always agrees with the timestamp printed beside it. The cost is that changing the clock, or a daylight saving shift, moves the countdown by the same amount. The printed deadline is a local time with that same weakness, so counting from elapsedRealtime instead would make the two disagree on one screen, which is worse.

The chronometer may well be hidden in the layout, as nothing drives it so far. I therefore set it visible when the countdown starts, which also matters because a hidden chronometer does not tick. Whether its position and text colour suit the screen still has to be checked on a device. The new onSaveInstanceState is public, like onCreate in this class, so it compiles whichever access the base class gives it. The class comment needs a sentence on the countdown and on the deadline surviving recreation.

A test should pin three things. Recreating the activity through its saved state must leave the dateText content identical, whereas the present code gives a later time. A fresh launch must still give a deadline 24 hours ahead. And a bundle holding a deadline in the past must leave the chronometer at 00:00, with no minus sign, after a few seconds of waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the details a user needs to pay by reference: entity code, reference number, amount and a
- * deadline 24 hours after the screen opens. The values arrive as intent extras and are only
+ * deadline 24 hours after the screen opens. A chronometer counts down to that deadline, which is
+ * kept when the screen is recreated. The other values arrive as intent extras and are only
  * displayed. The screen closes when the back button is pressed or when the string "WALLET_UPDATE"
  * is posted on the default EventBus, which it registers with in onCreate.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProxyPayActivity extends BaseActivity {
+
+    // Key of the payment deadline in the saved instance state
+    private static final String STATE_DEADLINE = "deadline";
+    // Set in onCreate, in the local time of the device
+    private LocalDateTime deadline;
 
     @BindView(R.id.simpleChronometer)
     public Chronometer simplechronometer;
@@ -85,10 +93,12 @@
 
         System.out.println(FOMATTER.format(currTime));
 
-        System.out.println(" >> " + FOMATTER.format(currTime.plusHours(24)));
+        deadline = findDeadline(savedInstanceState, currTime);
 
-        // Shown as the deadline: 24 hours from now
-        String date = FOMATTER.format(currTime.plusHours(24));
+        System.out.println(" >> " + FOMATTER.format(deadline));
+
+        // Shown as the deadline: 24 hours from when the screen was first opened
+        String date = FOMATTER.format(deadline);
 
 
         // getExtras() must not be null, or this line throws. A missing key yields the text "null"
@@ -101,6 +111,7 @@
         reference_txt.setText(getResources().getString(R.string.reference_no) + ": " + TOKEN);
         amountText.setText(getResources().getString(R.string.amount_added) + ": " + amount);
         dateText.setText(getResources().getString(R.string.date_time) + ": " + date);
+        startCountdown();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +120,49 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ISO text, which LocalDateTime.parse reads back without a formatter
+        outState.putString(STATE_DEADLINE, deadline.toString());
+    }
+
+    // A recreated screen keeps the deadline it first showed, so rotating the device does not move
+    // it. A newly opened screen gets 24 hours from now.
+    private LocalDateTime findDeadline(Bundle savedInstanceState, LocalDateTime currTime) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DEADLINE);
+            if (saved != null) {
+                return LocalDateTime.parse(saved);
+            }
+        }
+        return currTime.plusHours(24);
+    }
+
+    // The chronometer only provides the tick. Its own text is the elapsed time, which the listener
+    // replaces with the time left on every tick.
+    private void startCountdown() {
+        simplechronometer.setVisibility(View.VISIBLE);
+        simplechronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                showTimeLeft();
+            }
+        });
+        simplechronometer.start();
+        showTimeLeft();
+    }
+
+    // Shows the time left until the deadline, and rests at zero once it has passed.
+    private void showTimeLeft() {
+        long secondsLeft = Duration.between(LocalDateTime.now(), deadline).getSeconds();
+        if (secondsLeft <= 0) {
+            simplechronometer.stop();
+            secondsLeft = 0;
+        }
+        simplechronometer.setText(DateUtils.formatElapsedTime(secondsLeft));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
